Log entries written before the core config can supply a context are lost. Setup gives up at that point, and logging stays silent for the rest of the process unless something runs setup again. Entries logged during early startup should be kept, within a fixed limit, and delivered in order once a context is available. Logging should recover without callers having to do anything.

Today initialize() returns early when coreIoC cannot resolve an ICoreConfig with a context. In that case setupLogger never runs, so eventsLogger has no sink, and the existing comment says that later log calls are dropped. log() only forwards to eventsLogger and never checks whether setup succeeded. The constructor's init block makes one attempt, so if the object is created too early, nothing in log() ever repairs it. The plugin registry logs "Successfully added plugin" with a pluginID through the shared instance, and plugin registration is probably the kind of startup work that can run before the config is ready.

Retrying setup from log() alone would restore later entries, but it would still lose the ones that came first, and those are the ones that describe startup. Holding entries without a retry would leave delivery dependent on someone calling initialize() again. I therefore want both: log() tries setup while the logger is not attached, and holds the entry if that attempt also fails. setupLogger is the right place to deliver held entries, because both an explicit initialize() and the retry pass through it, and the sink is attached and enabled by then.

Suppose the context is missing for a first entry with pluginID "a" and present for a second with pluginID "b". Under the present lines both go to eventsLogger without a sink and are lost, even though the context exists by the second call. With the new lines "a" is held. The call for "b" then completes setup, which sends "a", and "b" follows directly after it. If the context is there from the start, the init block attaches the logger and each log() call forwards immediately, as it does now.

The held entries need a limit, because a context may never arrive. I choose 100 and ignore further entries once it is reached, so the beginning of the startup sequence survives. Attributes are copied when an entry is held, since a caller could change its map before delivery. The list and the flag have to be declared above the init block, because initialize() already uses them during construction and Kotlin runs initializers in textual order. Log calls can come from different threads, so initialize() and log() share one lock, which also stops two callers from running setup at the same time. One visible consequence is that a held entry probably carries its delivery time rather than the time it was logged; I accept that over losing it.

A test should start with a coreIoC that resolves nothing, log two entries, and check that eventsLogger receives neither. After the config becomes available, a third call should produce all three in order, each exactly once. A second case should call initialize() explicitly instead and expect the held entries to arrive without another log() call. A third should log 101 entries without a context and expect only the first 100 after setup.

@@ -22,6 +22,10 @@
     private val dataDogWrapper: IDatadogWrapper,
     private val eventsLogger: IEventsLogger,
 ) {
+    // Both are declared above the init block, because initialize() already uses them there.
+    private val pendingLogs = mutableListOf<() -> Unit>()
+    private var isLoggerAttached = false
+
     init {
         initialize()
     }
@@ -31,11 +35,15 @@
     private fun setupLogger(datadogConfig: DatadogConfig) {
         eventsLogger.setLogger(dataDogWrapper)
         dataDogWrapper.enableLogger(datadogConfig.serviceName)
+        isLoggerAttached = true
+        pendingLogs.forEach { send -> send() }
+        pendingLogs.clear()
     }
 
+    @Synchronized
     fun initialize() {
-        // Without a resolved context, setup stops here and the events logger never receives a
-        // sink, so later log calls are dropped.
+        // Without a resolved context, setup stops here and the events logger has no sink yet.
+        // log() holds its entries until a later call gets past this point.
         val context = coreIoC.resolve(ICoreConfig::class.java)?.context ?: return
         val datadogConfig = DatadogConfig(
             context,
@@ -50,8 +58,21 @@
         this.setupLogger(datadogConfig)
     }
 
+    @Synchronized
     fun log(message: String, level: LogLevel, attributes: Map<String, Any>) {
-        eventsLogger.log(message, level, attributes)
+        // The context may have become available since the last attempt.
+        if (!isLoggerAttached) {
+            initialize()
+        }
+        if (isLoggerAttached) {
+            eventsLogger.log(message, level, attributes)
+            return
+        }
+        // Keep the earliest entries, and ignore new ones once the limit is reached.
+        if (pendingLogs.size < MAX_PENDING_LOGS) {
+            val heldAttributes = attributes.toMap()
+            pendingLogs.add { eventsLogger.log(message, level, heldAttributes) }
+        }
     }
 
     private fun initialize(datadogConfig: DatadogConfig) {
@@ -65,6 +86,9 @@
     companion object {
 
         private const val ENVIRONMENT = "production"
+
+        // Upper bound for entries held while no context is available.
+        private const val MAX_PENDING_LOGS = 100
 
         private const val DATADOG_CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
 
